In the image gallery, tapping the delete button in a photo preview erases the photo at once. The MediaStore entry and the file on disk are both removed, and there is no way back. A single mis-tap next to the share button can destroy a saved image. Deleting should first ask the user to confirm. If the user cancels, the photo and the open preview should stay exactly as they were. If the user confirms, deletion should behave as it does today, including the list refresh, the empty-state update and the "Photo Deleted Successfully!!" message.

Right now the delete button's click listener runs everything in one go. It checks that the entry at position is still in MediaUtils.imageFiles. It deletes the matching MediaStore.Images.Media row through the content resolver and removes the file with MediaUtils.deleteRecursively. Then it clears and reloads the shared list, sets a new ImageAdapter on the grid, toggles emptyLayout, dismisses the preview dialog and shows the toast. Nothing stands between the tap and the loss of the file. The share and delete buttons sit side by side in the same small dialog, so an accidental tap is easy and cannot be undone.

Take a preview opened for a path ending in "/VEditor/Images/photo1.jpg". Today a tap on delete removes that file and its MediaStore row immediately, the grid rebuilds without it, and the toast appears. With the change, the same tap opens a confirmation dialog titled "Delete Photo". Pressing "Cancel" closes only that confirmation: photo1.jpg stays on disk, MediaUtils.imageFiles is untouched, and the preview remains open. Pressing "Delete" runs exactly the sequence that runs today.

I am using an AlertDialog with a positive and a negative button for the confirmation. The activity extends the support library's AppCompatActivity, so I will take AlertDialog from android.support.v7.app, which keeps the confirmation styled like the rest of the app. That needs one new import. DialogInterface is already imported for the preview's key listener, and its OnClickListener serves the positive button. I considered an undo option instead of a confirmation. That would mean postponing the MediaStore and file deletion and keeping a pending state across dialog dismissal and list reloads, which is far more machinery than this screen has. A confirmation keeps the existing deletion path intact.

To keep the nesting manageable, I am moving the deletion body out of the listener into a private method that takes the position and the preview dialog. The statements stay in the same order: the contains check, the resolver delete, deleteRecursively, clear, loadImages, the new adapter, the emptyLayout toggle and the dismiss. The toast still sits after the if block, so its behaviour does not change either. The explanatory comments about the reads of position happening before clear move with the code and remain true there. The delete listener then only builds and shows the confirmation, and the positive button calls the method. The names d and position are already final in onItemClick, so the inner listener can capture them without further changes.

One concern is whether position can go stale between the tap and the confirmation. Nothing reloads MediaUtils.imageFiles while the confirmation is open, because only a confirmed delete clears and reloads it. So when "Delete" is pressed, position still names the entry that was tapped, just as it does today.

Another concern is the preview's key listener, which returns true for every key and dismisses the preview on Back. That listener belongs to the preview dialog's window. The AlertDialog is a separate window and is cancelable by default, so Back while the confirmation is showing should close only the confirmation and leave the preview up. Passing null as the negative button's listener gives the same result for "Cancel": the dialog just dismisses.

The file's header comment describes deleting as removing the row and the file and reloading the list. That becomes incomplete, so I am updating it to say that deletion asks for confirmation first. Button and title texts are plain literals, in line with the existing toast and the "Share Image using" chooser title. No string resources are involved. Nothing outside this activity changes. CreationActivity still starts it the same way, and ImageAdapter is still constructed with the activity in both places.

A test should open a preview, tap delete and press "Cancel". It should then assert that the file still exists, that MediaUtils.imageFiles has the same size and that the preview is still showing. A second case should tap delete and press "Delete". It should assert that the file and its MediaStore row are gone, the list has shrunk by one, the preview is dismissed and the toast has been shown. When the last image is deleted, it should also assert that emptyLayout becomes visible.

@@ -2,8 +2,9 @@
  * Lists the saved images from the shared MediaUtils.imageFiles path list in a grid. A tap opens a
  * titleless dialog that previews the file and offers share and delete buttons. JPEG and PNG files
  * go into a ZoomImageView by URI, and GIFs go through the ImageRequestBuilder loader. Deleting
- * removes the MediaStore row and the file, clears and reloads the shared list, rebinds a fresh
- * adapter and toggles the empty-state layout. An ad overlay covers the screen until one of three
+ * first asks the user to confirm; only then does it remove the MediaStore row and the file, clear
+ * and reload the shared list, rebind a fresh adapter and toggle the empty-state layout. An ad
+ * overlay covers the screen until one of three
  * things happens: an interstitial loads and is shown, two seconds pass after a load error, or five
  * seconds go by.
  */
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Display;
@@ -101,6 +103,30 @@
             }
         });
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Removes the image at position from MediaStore and from disk, reloads the shared list,
+     * rebinds the grid and dismisses previewDialog. Runs only after the user confirms the delete.
+     */
+    private void deleteImage(int position, Dialog previewDialog) {
+        if (MediaUtils.imageFiles.contains(MediaUtils.imageFiles.get(position))) {
+            // All three reads of position happen before clear, so they still name
+            // the tapped entry of the old list. After the reload, the same index
+            // may name another file.
+            ImageCreation.this.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA + "=?", new String[]{MediaUtils.imageFiles.get(position)});
+            MediaUtils.deleteRecursively(new File(MediaUtils.imageFiles.get(position)));
+            // The list is cleared and reloaded from the Images folder under
+            // selectedPath. A new adapter is then set so the grid is rebuilt, and
+            // the empty layout follows the new list size.
+            MediaUtils.imageFiles.clear();
+            MediaUtils.loadImages(new File(MediaUtils.selectedPath + "/VEditor/Images/"));
+            adapter = new ImageAdapter(ImageCreation.this);
+            gridView.setAdapter(adapter);
+            emptyLayout.setVisibility(MediaUtils.imageFiles.size() > 0 ? View.GONE : View.VISIBLE);
+            previewDialog.dismiss();
+        }
+        Toast.makeText(ImageCreation.this, "Photo Deleted Successfully!!", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -200,24 +226,19 @@
                 imgDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-                        if (MediaUtils.imageFiles.contains(MediaUtils.imageFiles.get(position))) {
-                            // All three reads of position happen before clear, so they still name
-                            // the tapped entry of the old list. After the reload, the same index
-                            // may name another file.
-                            ImageCreation.this.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA + "=?", new String[]{MediaUtils.imageFiles.get(position)});
-                            MediaUtils.deleteRecursively(new File(MediaUtils.imageFiles.get(position)));
-                            // The list is cleared and reloaded from the Images folder under
-                            // selectedPath. A new adapter is then set so the grid is rebuilt, and
-                            // the empty layout follows the new list size.
-                            MediaUtils.imageFiles.clear();
-                            MediaUtils.loadImages(new File(MediaUtils.selectedPath + "/VEditor/Images/"));
-                            adapter = new ImageAdapter(ImageCreation.this);
-                            gridView.setAdapter(adapter);
-                            emptyLayout.setVisibility(MediaUtils.imageFiles.size() > 0 ? View.GONE : View.VISIBLE);
-                            d.dismiss();
-                        }
-                        Toast.makeText(ImageCreation.this, "Photo Deleted Successfully!!", Toast.LENGTH_SHORT).show();
+                        // Deleting cannot be undone, so the user confirms first. Cancel only
+                        // closes the confirmation and leaves the file and the preview as they are.
+                        new AlertDialog.Builder(ImageCreation.this)
+                                .setTitle("Delete Photo")
+                                .setMessage("This photo will be removed from the device. Delete it?")
+                                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int which) {
+                                        deleteImage(position, d);
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
                     }
                 });
 
